When the game screen opens, the first banner often never loads. onResume asks for an ad only if the ad thread's handler already exists, and that thread has usually only just been started. If the request is skipped, nothing else starts the refresh cycle until the player leaves and comes back. The first ad should load as soon as the ad thread is ready, provided the screen is still in front.

The ad thread is started at the very end of onCreate. It calls Looper.prepare, then assigns refreshLooper and refreshHandler. onResume runs on the main thread right after onCreate returns. It only does `refreshHandler.removeMessages(REFRESH_AD)` and `sendEmptyMessage(REFRESH_AD)` when refreshHandler is non-null, so the first resume probably finds it still null.

bannerLoadSucceeded, onReceiveAd and onFailedToReceiveAd each schedule the next REFRESH_AD 30 s later, while noAdFound and bannerLoadFailed fall back to AdMob and schedule it only if loadAd throws. If the first message is never sent, none of those callbacks fire either. The banner area stays empty for the whole session unless the activity is paused and resumed.

I want the ad thread itself to issue the first load once its handler exists, but only while the activity is resumed. It must not load after onPause has cleared pending refreshes. That needs a resumed flag set in onResume and cleared in onPause.

A plain flag leaves a race. onResume could see the handler just assigned and send a message, and the thread then sends its own. That gives two loadNextAd calls and two overlapping 30 s chains. So I guard the handoff with a lock object. Under the lock, the thread publishes refreshLooper and refreshHandler and sends REFRESH_AD if resumed is true. Under the same lock, onResume sets resumed and, if the handler exists, replaces any pending message with an immediate one. onPause clears resumed and removes pending messages under the lock too. Whichever side runs second then sees the other's state and acts on it. Exactly one immediate request results.

I build the handler into a local first and publish both fields inside the synchronized block, so the ordering is explicit. The handleMessage body stays as it is.

I considered having the thread post back to the UI thread and call onResume's logic there. That couples the ad thread to activity callbacks and still needs the resumed check, so the lock is simpler.

Consider the normal case: onResume runs before the thread reaches its assignment. Today refreshHandler is null, the branch is skipped, and no ad ever loads. Afterwards, onResume sets resumed to true under the lock. The thread then takes the lock, sees resumed, and sends REFRESH_AD, so loadNextAd runs once. If the activity is paused before the thread gets there, resumed is false and the thread sends nothing. The next onResume finds the handler and sends the request as before.

onDestroy still quits the looper and nulls the fields. The callbacks keep their existing null checks. The onResume comment about the looper not being ready needs rewording, since that case is now covered.

A test should resume the activity before the ad thread has created its handler, and check that exactly one ad load is requested. A second test should pause before the handler exists and check that no load happens until the next resume.

@@ -142,8 +142,8 @@
 			public void run() {
 				// A Handler needs this looper first; loop blocks until onDestroy calls quit.
 				Looper.prepare();
-				refreshLooper = Looper.myLooper();
-				refreshHandler = new Handler(refreshLooper) {
+				Looper looper = Looper.myLooper();
+				Handler adHandler = new Handler(looper) {
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 							case REFRESH_AD:
@@ -156,6 +156,15 @@
 						}
 					}
 				};
+				// If onResume already ran while the handler was missing, issue the first load
+				// here so the refresh cycle starts.
+				synchronized (refreshLock) {
+					refreshLooper = looper;
+					refreshHandler = adHandler;
+					if (resumed) {
+						refreshHandler.sendEmptyMessage(REFRESH_AD);
+					}
+				}
 				Looper.loop();
 			}
 		};
@@ -271,13 +280,22 @@
 		handler.removeCallbacks(updateDataTask);
 		handler.postDelayed(updateDataTask, updateDataRate);
 
-		// Replaces any pending delayed refresh with an immediate load, if the ad looper is ready
-		// yet.
-		if (refreshHandler != null) {
-			refreshHandler.removeMessages(REFRESH_AD);
-			refreshHandler.sendEmptyMessage(REFRESH_AD);
-		}
-	}
+		// Replaces any pending delayed refresh with an immediate load. If the ad looper is not
+		// ready yet, the ad thread issues the first load itself once it is.
+		synchronized (refreshLock) {
+			resumed = true;
+			if (refreshHandler != null) {
+				refreshHandler.removeMessages(REFRESH_AD);
+				refreshHandler.sendEmptyMessage(REFRESH_AD);
+			}
+		}
+	}
+
+	/**
+	 * Guards resumed together with the publication of refreshHandler by the ad thread.
+	 */
+	private final Object refreshLock = new Object();
+	private boolean resumed = false;
 
 	@Override
 	protected void onPause() {
@@ -285,8 +303,11 @@
 		surface.onPause();
 		handler.removeCallbacks(updateDataTask);
 
-		if (refreshHandler != null) {
-			refreshHandler.removeMessages(REFRESH_AD);
+		synchronized (refreshLock) {
+			resumed = false;
+			if (refreshHandler != null) {
+				refreshHandler.removeMessages(REFRESH_AD);
+			}
 		}
 		if (adMobView != null)
 		{
